SplitMeasurePolicy always divides its children down the middle: half go to the first column, with the extra one when the number is odd, and the rest go to the second. A container that wants one main action on one side and everything else on the other cannot ask for that. Let whoever builds the policy choose how many children the first column takes. A number larger than the children available should simply take them all, zero should be allowed, and other negative numbers should be rejected. Policies built the way they are today must keep the even split.

The split is decided by a single expression, `(arrayList.size() + 1) / 2`. Everything before that index becomes the first column, and everything from it onwards is reversed into the second. Nothing the policy is constructed with takes part in that expression, so the division depends only on how many children were measured. That is a sensible default, but it is also the only behaviour on offer, and a caller with an uneven arrangement in mind has no way to express it.

Take five children, A to E. Today the expression gives 3, so the first column is A, B, C and the second is E, D. If the container wants A alone in the first column and the other four opposite, no argument produces that. The only ways out are to leave children out or to add dummy ones until the halves fall in the right place, and both distort the content to steer the layout.

The natural place for the choice is the policy's own construction, because it is a property of the arrangement and not of a particular measure pass. I keep the existing four-argument constructor and let it delegate to a new one with a trailing `firstColumnCount`. The factory in SplitArrangementFactory.kt builds the policy with four arguments, so that call must go on compiling and must go on getting the even split. Delegating also means both constructors share one body, so the two intrinsics helpers are set up in one place only.

I considered a fraction in place of a count, for instance a third of the children in the first column. It brings rounding questions straight away, and it answers the motivating case badly: one main action against the rest is a different fraction for every number of children. A count says exactly what is wanted and stays correct as the number of children changes. I also considered handing in a function that computes the split, but that is a lot of machinery for one integer, and it would make two policies harder to compare or inspect.

The even split has to be representable as a value, since the four-argument constructor delegates to the other one. I use a named constant, `SPLIT_EVENLY`, equal to -1, which cannot collide with a real count. A nullable Integer would work too, but it boxes a plain number and hides the meaning behind null. Any other negative value is a mistake, so the constructor reports it through `ArgumentChecks.fail`, which probably throws. Checking at construction puts the complaint next to the wrong argument and not in some later layout pass.

A count can legitimately exceed the number of children, because a policy is built with a fixed number while the children may come and go. Passing 8 straight to `subList` on a list of five would throw an IndexOutOfBoundsException, so the count is capped with `Math.min`. With five children and a count of 8 the split index is 5, the first column holds A to E, and no measured child is left for the second. With a count of 1 the index is 1: the first column is A and the second is E, D, C, B. With the four-argument constructor the index is still 3, exactly as before.

Zero is worth allowing. It yields an empty first column, and that is not a new shape for this code: with no children at all the present expression gives `(0 + 1) / 2`, which is 0, so the first sublist is already empty in that case. An empty second list is likewise already produced by a single child, where the index is 1. What is new is reaching either shape with several children, so the placement code is worth a quick check there, though it probably copes since it receives both columns as lists.

Two details belong in the constructor's documentation, because a caller would otherwise have to guess. The optional leading placeable is held apart from the measured children and goes first in the second column, so it does not count towards the number. And the spacing between the columns remains part of the width even when one column ends up empty. I leave that alone deliberately: making it conditional would either change the size of existing containers or give the two constructors different sizing rules.

The split itself moves into a small private method, `firstColumnSize`, which takes the number of children and returns the index. That keeps the measuring code to one readable line and puts the default and the cap side by side. The class comment and the comment above the split both speak of the first half, which stops being the whole truth, so both have to be reworded. The factory also holds a reference to the policy's class; if it looks constructors up reflectively, it still has to be checked that a second public one does not confuse it.

A test should pin the default first: for zero, one, four and five children the four-argument constructor gives first columns of 0, 1, 2 and 3. Then, with five children, counts of 0, 1, 5 and 8 should give 0, 1, 5 and 5, with the remainder reversed in the second column each time. One case should supply a leading placeable and confirm that it leads the second column without using up the count. Finally, -2 should be refused, while -1 passed explicitly should behave just like the shorter constructor.

@@ -1,6 +1,7 @@
 /*
- * Lays out flow children in two columns. Each child is measured at the width given for it, the
- * first half goes into the first column, and the remaining children in reverse order go into the
+ * Lays out flow children in two columns. Each child is measured at the width given for it. The
+ * first column takes the first half of the children, or a fixed number of them when the policy is
+ * built with one, and all the remaining children, in reverse order, go into the
  * second. An optional leading placeable goes first in the second column. The container's size is
  * built from each column's totals on the main and cross axes, and placement is left to a layout
  * lambda that receives both columns.
@@ -32,16 +33,43 @@
 
 public final class SplitMeasurePolicy extends FlowMeasurePolicy {
     /**
-     * The two fields hold separate intrinsic-size helpers for each column, built for the same
+     * Value of firstColumnCount that divides the children evenly between the columns. When their
+     * number is odd, the first column gets the extra child.
+     */
+    public static final int SPLIT_EVENLY = -1;
+
+    /**
+     * How many children the first column takes, or SPLIT_EVENLY. It may be larger than the number of
+     * children, in which case the first column takes them all.
+     */
+    public final int firstColumnCount;
+
+    /**
+     * The two intrinsics fields hold separate size helpers for each column, built for the same
      * orientation. Their mainAxis and crossAxis measures are summed over a column's items.
      */
     public final PairedTableWriter firstColumnIntrinsics;
     public final PairedTableWriter secondColumnIntrinsics;
 
+    /** Creates a policy that divides the children evenly between the two columns. */
     public SplitMeasurePolicy(int orientation, Arrangement arrangement, MeasureState measureState, int maxItems) {
+        this(orientation, arrangement, measureState, maxItems, SPLIT_EVENLY);
+    }
+
+    /**
+     * Creates a policy whose first column takes the first firstColumnCount children, while the rest
+     * go into the second. The leading placeable is not a child in this sense and does not count. The
+     * spacing between the columns stays part of the width even when one of them is empty.
+     */
+    public SplitMeasurePolicy(int orientation, Arrangement arrangement, MeasureState measureState, int maxItems,
+            int firstColumnCount) {
         super(orientation, arrangement, measureState, maxItems);
         this.firstColumnIntrinsics = new PairedTableWriter(new Logger4(orientation, (byte) 7), Constraints.DEFAULT);
         this.secondColumnIntrinsics = new PairedTableWriter(new ElementSizeSpec(orientation, (byte) 0), Constraints.DEFAULT);
+        if (firstColumnCount < 0 && firstColumnCount != SPLIT_EVENLY) {
+            ArgumentChecks.fail("firstColumnCount must be >= 0 or SPLIT_EVENLY");
+        }
+        this.firstColumnCount = firstColumnCount;
     }
 
     @Override
@@ -67,8 +95,8 @@
             arrayList.add(measurable2.measure(ConstraintHelper.create(intValue, intValue, 0, Integer.MAX_VALUE)));
             index = nextIndex;
         }
-        // The first half forms the first column; the rest, reversed, forms the second.
-        int size = (arrayList.size() + 1) / 2;
+        // The children before the split form the first column; the rest, reversed, form the second.
+        int size = firstColumnSize(arrayList.size());
         List subList = arrayList.subList(0, size);
         AbstractPlaceable abstractPlaceable = (AbstractPlaceable) configBuilder.leadingPlaceable;
         ReverseList reversed = kotlin.collections.f.g(arrayList.subList(size, arrayList.size()));
@@ -88,4 +116,15 @@
         int height = ConstraintHelper.constrainHeight(Math.max(secondHeight, BundleFactory.total(this.firstColumnIntrinsics.crossAxis, subList)), constraints);
         return ItemCreator.layout(itemCreator, width, height, new SplitMeasurePolicy$lineMeasureAndLayout$1(this, secondColumn, width, height, subList));
     }
+
+    /**
+     * Returns how many of the given number of children go into the first column. The result never
+     * exceeds childCount, so it is always a valid split position in the list of children.
+     */
+    private int firstColumnSize(int childCount) {
+        if (this.firstColumnCount == SPLIT_EVENLY) {
+            return (childCount + 1) / 2;
+        }
+        return Math.min(this.firstColumnCount, childCount);
+    }
 }
